The compact window scan misses programs whose window it could know. A program started with a settings file named by a relative path counts as read with no window, as does one whose settings file is missing, too big or broken. A command line the platform library gives no arguments for is given up on, even where Linux still holds it in full. The scan should find the window in the relative and long cases. A program that gives no window and has settings that cannot be read should count as unreadable, so users are not told that nothing is set.

The scan takes each matching program, asks the platform library for its arguments, looks through them for `--settings`, and keeps the window it finds. Two things can go wrong there, and only one is admitted. If `info.arguments()` is empty, the program goes into `unreadable`. If the arguments are there but the settings behind them cannot be read, the program goes into `read` and the loop moves on as though no window had been given.

The second case comes from `settings`. It returns an empty map both for settings it cannot parse and for files it declines to open, and `setting` then asks that map for `KEY` and gets null. Null is also the honest answer for settings that were read and hold no window. By the time the loop sees it, the difference is lost, so the count it feeds into `Result` is wrong.

The most ordinary way into that hole is a relative path. `settings` insists on `file.isAbsolute()`, which is sensible as far as it goes: resolving a relative path against this application's own working folder would look in the wrong place. But a person who types a launch command inside a project folder is likely to name the file relative to that folder, and the scan silently passes over it.

Take a program started in `/home/dev/app` with `--settings conf/compact.json`, where the file holds `{"autoCompactWindow": 300000}`. Today `Path.of(given)` is not absolute, the map is empty, `setting` returns null, `tokens` is null, and the scan yields no find with `read` at 1 and `unreadable` at 0. The window is there on disk and the result denies it.

Linux exposes what is needed to do better. Every process has an entry under `/proc`, and its `cwd` link leads to the folder the process runs in. If I resolve the given path against `/proc/<pid>/cwd`, the kernel follows the link, and the example becomes a find of 300000 for that pid. An absolute path is unaffected, because `Path.resolve` returns an absolute argument as it is. So one expression covers both forms and the `isAbsolute` test can go.

I do not need to read the link first and carry a possibly absent folder around. On a system without `/proc` the resolved file simply is not a regular file, and the settings count as not read. One limit remains: `cwd` is where the program is now, not where it was launched. A program that changes folder afterwards would have its path resolved from the new one. I accept that, since the launch folder is not recorded there, and I say so where the folder is described.

The other gap is the empty `arguments()`. The library's contract makes that value optional, and as I understand the Linux implementation, it reads a bounded amount of the command line and offers no argument array when the text is longer. Inline JSON in `--settings` is just the kind of thing that makes a command line long. The file `/proc/<pid>/cmdline` has the whole of it, with a zero byte after each argument, so I can use it when the library has nothing.

I considered `commandLine()` as the fallback and decided against it. It gives one string, so I would have to guess where arguments end, and inline JSON is full of quotes and spaces that make such guessing fragile. The zero bytes settle the boundaries exactly. I keep the library as the first choice, so wherever it gives arguments today the scan works from the same array as before.

Reading that file needs some care. I decode the bytes with the `String` constructor instead of `Files.readString`, because one malformed byte in an unrelated argument should not cost the whole line. The first piece is the program's own name and is dropped, as `arguments()` leaves it out too. An empty file means nothing can be known, so it gives null, and so does a line of nothing but zero bytes, which `split` turns into an empty array. That check also keeps `copyOfRange` from being called with a start past its end.

For the reporting side, `settings` needs to separate "read, and here they are" from "could not be read". An `Optional` of the map does that with what the file already imports. `setting` then returns two facts: the last window set, and whether any settings were missed. I prefer that to throwing, because a later `--settings` may still be perfectly readable and the loop should go on to it.

The rule for combining them matters. If a window was found, the program counts as read and its window is handled as it is now, even if another of its settings files was missed. Only a program with no window and something missed becomes unreadable. For arguments naming a missing file and then inline `{"autoCompactWindow": 300000}`, the present code finds 300000 and the new code does too. For the missing file alone, the present code counts one read program, while the new code counts one unreadable and none read.

This does change what users see. `CompactScanFlow` works from the `Result`, and a result with one unreadable program and nothing else carries the `SCAN_ERROR` note. That is closer to the truth than saying nothing is set, though the wording of that message should be checked, since it may speak only of the launch command. The component docs on `Result` have to follow, because `unreadable` no longer means only the command line. The record's shape stays, so callers that build one still compile.

Some results stay deliberately as they are. Settings that were read and hold no window still count as read. A value that is not a size still gives null from `tokens` and is passed over after `read` goes up. The size limit on settings files stays too, but a file above `AutoCompactSetting.MAX_BYTES` now counts as missed instead of as empty, which follows from the same rule.

Tests should start a real process on Linux in a temporary folder with a relative settings path and expect its pid with 300000. A second should pass inline JSON padded well past a memory page, say with a long unused string, and expect the same. A third should name a file that does not exist and check that the unreadable count takes it in, and a fourth should follow that missing file with good inline settings and still expect the window. The relative and long cases need `/proc`, so they should be skipped elsewhere.

@@ -6,6 +6,7 @@
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,6 +30,9 @@
 
     private static final String KEY = "autoCompactWindow";
 
+    /** Where Linux keeps a folder for each running program; a system without it has nothing to read there. */
+    private static final Path PROC = Path.of("/proc");
+
     private CompactScan() {}
 
     /** A window found on one program's command line. */
@@ -37,8 +41,9 @@
     /**
      * What one scan found.
      *
-     * @param read       programs whose command line was read
-     * @param unreadable programs whose command line could not be read
+     * @param read       programs whose command line was read, besides those counted in {@code unreadable}
+     * @param unreadable programs whose command line could not be read, or that gave no window and have settings that
+     *                   could not be read
      * @param outside    windows found outside 100k-1M, which are not used
      */
     public record Result(List<Found> found, int read, int unreadable, int outside) {
@@ -60,6 +65,22 @@
 
     /** A window to offer, with the question that offers it. */
     public record Offer(String question, long value) {}
+
+    /**
+     * What a program was started with.
+     *
+     * @param args   its arguments, without the program's own name
+     * @param folder the folder it runs in now, which a relative path in the arguments is taken from; it may not exist
+     */
+    private record Launch(String[] args, Path folder) {}
+
+    /**
+     * What the {@code --settings} arguments of one program come to.
+     *
+     * @param window the last window they set, or null
+     * @param missed whether any of the settings could not be read
+     */
+    private record Setting(Object window, boolean missed) {}
 
     /**
      * One offer per window found. When the programs disagree, each question names the sessions the statusLine hook
@@ -89,13 +110,14 @@
         for (ProcessHandle p : ProcessHandle.allProcesses().sorted(Comparator.comparingLong(ProcessHandle::pid)).toList()) {
             ProcessHandle.Info info = p.info();
             if (!isClaudeCode(info.command().orElse(null), home) || !info.user().equals(me)) continue;
-            Optional<String[]> args = info.arguments();
-            if (args.isEmpty()) {
+            Launch launch = launch(p.pid(), info);
+            Setting set = launch == null ? null : setting(launch);
+            if (set == null || set.window() == null && set.missed()) {
                 unreadable++;
                 continue;
             }
             read++;
-            Double tokens = tokens(setting(args.get()));
+            Double tokens = tokens(set.window());
             if (tokens == null) continue;
             if (tokens >= AutoCompactSetting.LEAST && tokens <= AutoCompactSetting.MOST) found.add(new Found(p.pid(), Math.round(tokens)));
             else outside++;
@@ -120,30 +142,60 @@
         }
     }
 
-    /** The last window a {@code --settings} argument sets, or null. */
-    private static Object setting(String[] args) {
-        Object value = null;
+    /** What a running program was started with, or null when its arguments cannot be read. */
+    private static Launch launch(long pid, ProcessHandle.Info info) {
+        Path proc = PROC.resolve(Long.toString(pid));
+        String[] args = info.arguments().orElseGet(() -> arguments(proc.resolve("cmdline")));
+        return args == null ? null : new Launch(args, proc.resolve("cwd"));
+    }
+
+    /**
+     * The arguments in a command line as Linux keeps it, each ended by a zero byte. This has the whole of a line that
+     * is too long for {@link ProcessHandle.Info#arguments()}. Null when there is nothing to read.
+     */
+    private static String[] arguments(Path cmdline) {
+        try {
+            String line = new String(Files.readAllBytes(cmdline), StandardCharsets.UTF_8);
+            String[] parts = line.split("\0");
+            // The first part is the program's own name.
+            return line.isEmpty() || parts.length == 0 ? null : Arrays.copyOfRange(parts, 1, parts.length);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** The last window a {@code --settings} argument sets, and whether any of the settings were missed. */
+    private static Setting setting(Launch launch) {
+        String[] args = launch.args();
+        Object window = null;
+        boolean missed = false;
         for (int i = 0; i < args.length; i++) {
             String given = args[i].startsWith("--settings=") ? args[i].substring("--settings=".length())
                     : args[i].equals("--settings") && i + 1 < args.length ? args[++i] : null;
-            Object set = given == null ? null : settings(given).get(KEY);
-            if (set != null) value = set;
-        }
-        return value;
-    }
-
-    /** Settings given inline as JSON, or in a file named by its full path; empty when there are none to read. */
-    private static Map<String, Object> settings(String given) {
-        try {
-            if (given.strip().startsWith("{")) return Json.parseObject(given);
-            Path file = Path.of(given);
-            if (file.isAbsolute() && Files.isRegularFile(file) && Files.size(file) <= AutoCompactSetting.MAX_BYTES) {
-                return Json.parseObject(Files.readString(file, StandardCharsets.UTF_8));
+            if (given == null) continue;
+            Optional<Map<String, Object>> settings = settings(given, launch.folder());
+            if (settings.isEmpty()) missed = true;
+            Object set = settings.map(s -> s.get(KEY)).orElse(null);
+            if (set != null) window = set;
+        }
+        return new Setting(window, missed);
+    }
+
+    /**
+     * Settings given inline as JSON, or in a file; a relative path is taken from {@code folder}. Empty when they
+     * cannot be read.
+     */
+    private static Optional<Map<String, Object>> settings(String given, Path folder) {
+        try {
+            if (given.strip().startsWith("{")) return Optional.of(Json.parseObject(given));
+            Path file = folder.resolve(given);
+            if (Files.isRegularFile(file) && Files.size(file) <= AutoCompactSetting.MAX_BYTES) {
+                return Optional.of(Json.parseObject(Files.readString(file, StandardCharsets.UTF_8)));
             }
         } catch (JsonException | IOException | InvalidPathException e) {
             // Not settings this can read.
         }
-        return Map.of();
+        return Optional.empty();
     }
 
     /**
